Lottery, timer and gift details arrive with every value stored as text. That includes statuses, types, yes/no flags, the timer duration and the gift price, so each screen that reacts to these events has to parse the strings itself. Those copies can disagree on what counts as "set" and can throw on bad input. Each of these types should offer one shared way to read its values as numbers and flags. A missing or malformed number must stay distinguishable from a real zero, and a price must be read exactly, without rounding.

The file only declares what a room event carries. `LotteryInfo`, `TimerData` and `GiftInfoData` are plain holders with public fields, and the comments on them already point at the awkward part. Every `LotteryInfo` field is a String, "even status and type". In `TimerData`, `remain_time` is the only number while `duration` and the flags are strings. `gift_price` "is stored as text, so any arithmetic has to parse it first". Nothing in these types helps with that parsing, so each consumer that compares a status, checks a flag or adds up gift prices has to write its own conversion.

The gap has a clear cause. The types mirror the event payload, and the payload sends these values as text. Probably the code that fills them copies strings straight across, since `H5MessageChange` builds `LotteryInfo`, `TimerData` and `GiftInfoData` instances directly. That is fine for a transport shape, but it leaves the meaning of the text unstated. Does a flag arrive as "1" or "true"? What happens to a blank duration? Is a price a whole number or a decimal? Each caller answers these questions on its own.

I do not want to change the field types. The fields are public and other code writes to them: `H5MessageChange` creates these objects, `GiftNoticeAdapter` reads `GiftInfoData` entries, and the gift test constructs an empty `GiftInfoData`. Turning `gift_price` into a `BigDecimal` or `is_new` into a boolean would break those assignments. It would also move the interpretation into the code that fills the objects, which is not where the readers of the data live. Keeping the string fields untouched and adding readers beside them is compatible with everything that compiles today.

The readers share three rules, so I put them once on the outer class as private static helpers that the nested static classes can call. `parseFlag` treats "1" and "true" as set. It compares "true" without regard to case and trims surrounding spaces first. Anything else counts as not set, null included. `parseInteger` trims and returns an `Integer`. It returns null when the text is null, blank or not a whole number, catching `NumberFormatException` rather than letting it escape. `parseDecimal` follows the same pattern with `BigDecimal`. Keeping the helpers private means no new public surface beyond the readers themselves.

Returning `Integer` rather than `int` is deliberate. The comment on `MsgInfo` already admits that `status`, `device` and `likeNum` cannot tell a missing value from a real zero, and I do not want to repeat that mistake in new code. A caller that gets null from `getLotteryStatusValue()` knows the status was absent or unreadable. A caller that gets 0 knows the server sent 0. For flags I chose a plain boolean with "not set" as the fallback. A missing flag and a "0" flag mean the same thing to every reader I can think of, and a `Boolean` would force a null check on each use for no gain.

For the price I use `BigDecimal` and not `double`. A price like "9.90" read as a double becomes an approximation, and summing a list of gift prices accumulates the error. `new BigDecimal("9.90")` keeps both the exact value and its scale of 2. That needs `java.math.BigDecimal`, which is standard library, so the only import change is that one line.

The readers map one-to-one onto the text fields that hold numbers or flags. On `LotteryInfo` they are `getLotteryStatusValue()`, `getLotteryTypeValue()`, `isNewLottery()`, `isNeedTakeAward()` and `isPublishWinner()`. On `TimerData` they are `getDurationValue()`, `isAllShow()` and `isTimeout()`. On `GiftInfoData` they are `getGiftPriceValue()` and `getSourceStatusValue()`. I leave identifiers, names, URLs and `created_at` alone: they really are text, or their format is not settled anywhere in these types, so a reader for them would be a guess. `Award` and `Lottery` keep their shapes, and so does `MsgInfo`.

Here are a few concrete inputs. Take a `GiftInfoData` with `gift_price` set to "9.90". Today the caller holds the string "9.90" and must convert it. Afterwards `getGiftPriceValue()` returns a `BigDecimal` equal to 9.90 with scale 2. With `gift_price` left null, as it is for the fresh instance the gift test builds, the reader returns null and does not throw. With "abc" it also returns null.

For a `LotteryInfo` with `lottery_status` "2" and `is_new` "1", `getLotteryStatusValue()` gives 2 and `isNewLottery()` gives true. If `is_new` were "TRUE", the result would also be true. If it were "0" or null, it would be false. A `TimerData` whose `duration` is " 60 " gives 60 from `getDurationValue()` because of the trim. A `duration` of "60.5" gives null, because the whole-number rule rejects it instead of silently truncating.

There are a few edge cases to think through. `Integer.valueOf` accepts a leading "+" and leading zeros, so "+5" and "007" read as 5 and 7. That seems harmless. Values beyond the `int` range raise `NumberFormatException` and therefore come back as null, which is the safe outcome for a status or duration. `BigDecimal` accepts exponent notation such as "1e3". I see no reason to reject that for a price. A blank string is caught before conversion for both numeric readers, so it maps to null and is not reported as an error.

Several comments become inaccurate and need mending. The file header says the file has no parsing at all. I reword it to "no message parsing" and mention that the nested types offer readers that turn their text into numbers and flags. The `LotteryInfo` comment says comparing status and type "means comparing text". That is still true of the fields but no longer the only option, so it now points at the readers. The same goes for the `TimerData` comment, which should mention that duration and the flags are read through the new methods. The `gift_price` comment should name the reader instead of telling callers to parse.

Nothing that callers do today changes. Every field keeps its name, type and default. `Callback` and `MessageSupportMsgFilterOther` are untouched. The new methods are additive instance methods on public static classes, so `new MessageServer.GiftInfoData()` and the adapter's `mGiftInfoDataList.get(position)` behave exactly as before. No serialised format is involved, because the JSON those fields come from is probably still mapped field by field elsewhere, and nothing here writes it back.

A test should pin down the parsing rules rather than the storage. For `getGiftPriceValue()` it should check "9.90" against `new BigDecimal("9.90")` including scale, and null and "abc" against null. For the flags it should check "1", "true" and "TRUE" as set, and "0", "false", null and an unrelated word as not set. For `getDurationValue()` or `getLotteryStatusValue()` it should check "60", " 60 ", "", "60.5" and an out-of-range number, with only the first two returning 60. Those cases fix the contract that consumers will lean on when they stop parsing by hand.

@@ -1,14 +1,16 @@
 /*
- * Declares the data types and listener interfaces for room events, without any parsing or network
- * code. A Callback hears every event as a MsgInfo, and separately hears when the message server
- * connects or closes. MsgInfo is one flat type holding the fields of every event kind, so any
- * field an event does not set keeps its default null, 0 or false. Lottery, timer and gift details
- * sit in their own nested types.
+ * Declares the data types and listener interfaces for room events, without any message parsing or
+ * network code. A Callback hears every event as a MsgInfo, and separately hears when the message
+ * server connects or closes. MsgInfo is one flat type holding the fields of every event kind, so
+ * any field an event does not set keeps its default null, 0 or false. Lottery, timer and gift
+ * details sit in their own nested types, which keep their values as text and offer readers that
+ * turn that text into numbers and flags.
  */
 package com.pelvador.business;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import pelvador.com.vss2.data.ResponseImMessageInfo;
@@ -31,6 +33,48 @@
      */
     public interface MessageSupportMsgFilterOther {
         boolean isFilterOther();
+    }
+
+    /**
+     * Reads a text flag. "1" and "true" (in any case, ignoring surrounding spaces) count as set;
+     * anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number from text. Returns null when the text is missing, blank or not a whole
+     * number, so a missing value stays apart from a real 0.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text without rounding. Returns null when the text is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MsgInfo {
@@ -83,8 +127,8 @@
 
     public static class LotteryInfo {
         /**
-         * Every LotteryInfo field is a String, even status and type, so comparing them means
-         * comparing text.
+         * Every LotteryInfo field is a String, even status and type, as they arrive. The readers
+         * below turn status, type and the flags into numbers and booleans.
          */
         public String command;
         public String need_take_award;
@@ -99,6 +143,28 @@
         public String publish_winner;
         public Award award;
 
+        /** lottery_status as a number, or null when it is missing or not a whole number. */
+        public Integer getLotteryStatusValue() {
+            return parseInteger(lottery_status);
+        }
+
+        /** lottery_type as a number, or null when it is missing or not a whole number. */
+        public Integer getLotteryTypeValue() {
+            return parseInteger(lottery_type);
+        }
+
+        public boolean isNewLottery() {
+            return parseFlag(is_new);
+        }
+
+        public boolean isNeedTakeAward() {
+            return parseFlag(need_take_award);
+        }
+
+        public boolean isPublishWinner() {
+            return parseFlag(publish_winner);
+        }
+
         public static class Award {
             public String id;
             public String app_id;
@@ -125,9 +191,23 @@
         public String is_all_show;
         public String is_timeout;
         /**
-         * remain_time is the only number here; duration and the flags are strings.
+         * remain_time is the only number here; duration and the flags arrive as strings and are
+         * read through the methods below.
          */
         public int remain_time;
+
+        /** duration as a number, or null when it is missing or not a whole number. */
+        public Integer getDurationValue() {
+            return parseInteger(duration);
+        }
+
+        public boolean isAllShow() {
+            return parseFlag(is_all_show);
+        }
+
+        public boolean isTimeout() {
+            return parseFlag(is_timeout);
+        }
     }
 
     public static class GiftInfoData {
@@ -137,12 +217,22 @@
         public String gift_name;
         public String gift_id;
         /**
-         * gift_price is stored as text, so any arithmetic has to parse it first.
+         * gift_price is stored as text; getGiftPriceValue() reads it as an exact decimal.
          */
         public String gift_price;
         public String gift_image_url;
         public String gift_receiver_id;
         public String gift_creator_id;
         public String source_status;
+
+        /** gift_price as an exact decimal, or null when it is missing or not a number. */
+        public BigDecimal getGiftPriceValue() {
+            return parseDecimal(gift_price);
+        }
+
+        /** source_status as a number, or null when it is missing or not a whole number. */
+        public Integer getSourceStatusValue() {
+            return parseInteger(source_status);
+        }
     }
 }
